Each boomerang direction button works as an on/off toggle. Tapping the button that is already selected turns it off and leaves no direction chosen, with an empty output name. Validation then rejects the export and shows the direction prompt. Some screens want a radio-style picker instead, where tapping the active button keeps it selected and one of the four directions always stays chosen. Please make this behaviour optional per listener. Listeners built the way they are today must keep working exactly as now, including turning a direction off with a second tap.

Today every branch of onClick follows the same shape. It forces the three other flags on the activity to false, then flips the clicked one with an expression like `activity.isTrimming = !activity.isTrimming`. The flipped value decides between two paths. One path writes the direction name to outputName, tints the clicked icon active, colors its label colorPrimary and dims the other three. The other path writes "" to outputName and dims only the clicked button. Because the flag is always negated, the second tap on the active button always takes the "" path. Nothing can keep a selection sticky.

That is the gap. The header says BoomerangValidationLambda later requires outputName to be non-empty. So a toggle-off puts the screen back into a state that fails validation, and from this class's point of view it is a state the user reaches with one stray tap. A screen that wants one direction chosen at all times cannot get that from this listener.

I want a per-listener option that decides whether a second tap may deselect. The least intrusive form is a new final boolean field, allowDeselect, set through a second, four-argument constructor. The existing three-argument constructor delegates to it with true. The activity currently builds all four listeners with that three-argument constructor and direction values 0 to 3, so those calls compile unchanged and keep today's toggle behaviour. The field is public and final, like direction, activity and binding.

Inside each branch, the flip becomes `!allowDeselect || !flag`. When allowDeselect is true this reduces to `!flag`, exactly the present expression. When it is false the flag always ends up true, so control always goes through the select path. I considered returning early when the clicked button is already active and deselect is off. But the select path is idempotent: it rewrites the same name and reapplies the same tints. Reusing it keeps each branch to a one-line difference and also repaints the other three buttons, which does no harm. Moving the option into the activity's flags is not an option either. The flags are shared across all four listeners and already carry four meanings, so a fifth would blur them.

The default branch deserves a careful look. It reuses the local i as a color and ends with one shared `textView.setTextColor(i)` call. With deselect off, hasCompleted is forced true, so the else path runs. It colors reverseForwardLabel colorPrimary, then points textView at forwardReverseLabel so the shared call dims that label. This is the normal select behaviour, so nothing there needs to change. The deselect comments in the other branches remain true, because those paths are now only reachable when allowDeselect is true.

Here is a concrete case. Forward is selected, so isTrimming is true and outputName is "forward", and the user taps forward again. Under the present lines, isTrimming becomes false, outputName becomes "", and the forward icon and label are dimmed. With the three-argument constructor under the new lines, the result is identical. With allowDeselect false, isTrimming stays true, outputName stays "forward", the forward icon is tinted color_active_direction, its label colorPrimary, and the other three are set to inactive again. A second case: reverse-forward is active with deselect off, and the user taps reverse. hasCompleted is forced false and isReversed goes from false to true whichever mode is in effect, so switching between directions behaves the same in both modes.

Some comments become false and need mending. The file header says each click "flips the clicked one" and mentions "" on toggle-off, so it needs a sentence about listeners that never toggle off. The forward branch comment says a second click "therefore turns it off", and the reverse comment says isReversed "is toggled". The forward-reverse and reverse-forward comments describe where each choice is kept and should note that the flip only happens when deselecting is allowed.

A test should check, for each of the four directions, that a double tap with the default constructor ends with the flag false and outputName "". With allowDeselect false, it should end with the flag true and outputName equal to "forward", "reverse", "forward-reverse" or "reverse-forward". It should also check that at most one of isTrimming, isReversed, isConverting and hasCompleted is true after any sequence of taps in either mode. Finally, a value such as 7 for direction should still land in the reverse-forward branch and honour the option.

@@ -2,8 +2,10 @@
  * Handles clicks on the four boomerang direction buttons, with one instance per button chosen by
  * direction: 0 is forward, 1 reverse, 2 forward-reverse and any other value reverse-forward. Each
  * click clears the activity's three other direction flags, flips the clicked one, and writes the
- * matching name, or "" when toggled off, to activity.outputName. BoomerangValidationLambda later
- * requires outputName to be non-empty. The flags isTrimming, isReversed, isConverting and
+ * matching name, or "" when toggled off, to activity.outputName. A listener built with
+ * allowDeselect false never toggles off: clicking the already selected button keeps it selected.
+ * BoomerangValidationLambda later requires outputName to be non-empty. The flags isTrimming,
+ * isReversed, isConverting and
  * hasCompleted hold the forward, reverse, forward-reverse and reverse-forward choices, so after
  * any click handled here at most one of them is true. Icon tints and label colors mirror that
  * choice.
@@ -37,12 +39,22 @@
      * screen as activity.
      */
     public final BoomerangBinding binding;
+    /**
+     * When true, a click on the already selected button turns it off and clears outputName. When
+     * false, that click keeps the selection, so outputName never becomes "" through this listener.
+     */
+    public final boolean allowDeselect;
 
 
     public DirectionToggleListener(int i, NewVideoToBoomerangActivity newVideoToBoomerangActivity, BoomerangBinding boomerangBinding) {
+        this(i, newVideoToBoomerangActivity, boomerangBinding, true);
+    }
+
+    public DirectionToggleListener(int i, NewVideoToBoomerangActivity newVideoToBoomerangActivity, BoomerangBinding boomerangBinding, boolean allowDeselect) {
         this.direction = i;
         this.activity = newVideoToBoomerangActivity;
         this.binding = boomerangBinding;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,11 +69,11 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 // The other flags are forced false before this one is toggled. A second click on
                 // an already selected forward button therefore turns it off instead of leaving two
-                // selections.
+                // selections, or keeps it selected when allowDeselect is false.
                 activity.isReversed = false;
                 activity.isConverting = false;
                 activity.hasCompleted = false;
-                activity.isTrimming = !activity.isTrimming;
+                activity.isTrimming = !allowDeselect || !activity.isTrimming;
                 TextView textView = binding.forwardLabel;
                 AppCompatImageView iv169 = binding.forwardIcon;
                 // Selecting forward dims all three other buttons, because any one of them may have
@@ -102,9 +114,9 @@
                 activity.isTrimming = false;
                 activity.isConverting = false;
                 activity.hasCompleted = false;
-                // Same pattern as forward: only isReversed is toggled, and the other three flags
-                // are forced false.
-                activity.isReversed = !activity.isReversed;
+                // Same pattern as forward: only isReversed is toggled (or kept on when
+                // allowDeselect is false), and the other three flags are forced false.
+                activity.isReversed = !allowDeselect || !activity.isReversed;
                 TextView textView = binding.reverseLabel;
                 AppCompatImageView iv11 = binding.reverseIcon;
                 if (activity.isReversed) {
@@ -140,8 +152,9 @@
                 activity.isTrimming = false;
                 activity.isReversed = false;
                 activity.hasCompleted = false;
-                // The forward-reverse choice is kept in isConverting.
-                activity.isConverting = !activity.isConverting;
+                // The forward-reverse choice is kept in isConverting. It is only flipped off when
+                // allowDeselect is true.
+                activity.isConverting = !allowDeselect || !activity.isConverting;
                 TextView textView = binding.forwardReverseLabel;
                 AppCompatImageView iv45 = binding.forwardReverseIcon;
                 if (activity.isConverting) {
@@ -179,8 +192,8 @@
                 activity.isReversed = false;
                 activity.isConverting = false;
                 // The reverse-forward choice is kept in hasCompleted. This branch also serves any
-                // unexpected direction value.
-                activity.hasCompleted = !activity.hasCompleted;
+                // unexpected direction value. It is only flipped off when allowDeselect is true.
+                activity.hasCompleted = !allowDeselect || !activity.hasCompleted;
                 TextView textView = binding.reverseForwardLabel;
                 AppCompatImageView iv916 = binding.reverseForwardIcon;
                 if (!activity.hasCompleted) {
